The print order confirmation screen forgets what the user chose whenever the system recreates it, for instance on rotation or when it is reclaimed in the background. It goes back to the team account even if the personal one was picked, and the selected coupon is silently gone. An order can then be paid from the wrong account or without its discount.

The chosen account and coupon should survive recreation wherever they are still valid, with the payable amount asked for again to match. A choice made while the accounts are still loading must count too.

The screen holds the user's two decisions, which account pays and which coupon applies, in plain fields of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance begins with no coupon and with the default pay type. Nothing in the callback that handles the loaded accounts knows that an earlier choice was made.

That callback is where the loss becomes visible. When the accounts arrive, it tests the team account first and sets `payType` to "3" whenever that account has a non-empty `accountId`. The personal branch is reached only if the team account is unusable. This is a fair default for a first visit, but for a recreated screen it overrides a choice the user has already made on this very order.

Take a user who has both accounts, switches to the personal one and picks a coupon from it. The fields hold "1" and that coupon. After a rotation under the present lines, the callback sets "3", shows the team account, and `setAvailCoupon` writes the team's coupon count into the label. If the user presses confirm without rereading the screen, the team pays and the coupon is not used.

I want `onSaveInstanceState` to write `payType` and `mCouponEntity`, and `onCreate` to read them back into the same fields. The coupon already travels between screens as a serializable extra, so it should fit in the bundle as it is. `getString` gets the field's own default as its fallback, so a bundle that lacks the key behaves like a first visit.

Storing the account object itself would be tempting, but I decide against it. Its balance and coupon count come from the server and may have moved while the screen was away. Keeping only the pay type and resolving it against freshly loaded accounts avoids showing old figures. For the same reason I do not save the payable amount; the server works it out, so I ask for it again.

The rule for picking the account moves into `applyAccounts`. The personal account is taken when it is usable and either it was the choice or the team account is not usable; otherwise a usable team account is taken. With the default "3" this gives exactly the present order of preference, so a first visit does not change. In the example above, the saved "1" now leads to the personal account, the label carries the coupon's name, and a pre-submit asks for the matching price.

The pay-type row needs care. At present it is shown and clickable in the team branch and hidden in the personal branch, which works only because personal is reached solely when there is no team account. Once a restored personal choice can coexist with a usable team account, hiding the row would trap the user there. So the row follows the usability of the team account and not the account selected. When neither account is usable, I leave the row alone, as the present code does.

A restored coupon is not always still good. It belongs to one account, so if the restored pay type cannot be honoured, it has to go. Suppose "3" and a coupon were saved, but the team account now comes back with an empty `accountId` while the personal one is usable: the present lines select personal with no coupon, and the new ones select personal and drop the coupon as well. I also drop it when the account reports a `couponSum` of zero, because `setAvailCoupon` disables the coupon row in that case and the user would be left with a coupon they could not remove.

`setAvailCoupon` always writes the count today, which would hide a restored coupon behind a number. I let it show the coupon's name when there is one and the count otherwise. `setPayType` clears the coupon before calling it, so a switch of account still ends with the count on the label. The colour, arrow and listener in that branch stay as they are.

Timing matters as much as storage. The bottom dialog calls `setPayType(true)` on whatever activity it is attached to, and a dialog fragment is normally brought back by the fragment manager along with the screen. Today a tap on it before the accounts return would dereference a null `mAccount`. With recreation now a supported path, `setPayType` in that state records the pay type, drops the coupon and returns; `applyAccounts` then treats it like any other saved choice.

The coupon picker has the same overlap. If this activity is destroyed while the picker is open, the result reaches the new instance probably before the account request answers, and its handler then most likely asks for a price at once. Such a pre-submit would have no account to name, and its answer could land after the correct one. So `requestOrder(true)` does nothing while `mAccount` is null, and the load prices the order afterwards. The real submission is not subject to that condition, and the confirm listener is still attached only after the accounts load.

The `isRestored` flag decides whether `applyAccounts` asks for a price. A first visit makes no extra request. A recreated screen with a selected account makes one, even when the choice is the default without a coupon, since an earlier price could have been in effect and the fresh instance does not know it. That is one additional pre-submit per recreation, which I accept in exchange for not guessing. Until it answers, the amount is whatever the fresh screen starts with, presumably the full print amount.

Since `setPayType` and the loaded-accounts path now set the same four things, namely the pay type, account, label and binding, I put them in `selectAccount` so they cannot drift apart. `setPayType` keeps its public signature and, once the accounts are loaded, still clears the coupon, switches, refreshes the label and requests a price in that order.

Tests should drive the activity through a save and recreate. The cases worth pinning are a personal choice with a coupon surviving while the pay-type row stays visible, a restored team choice falling back to personal with its coupon dropped, and a coupon dropped when the count is zero. Two more are `setPayType(true)` before the accounts load, which should take effect once they arrive, and a first launch with both accounts, which should still pick the team and send no pre-submit.

@@ -5,6 +5,7 @@
  * for team, "1" for personal); setPayType, the coupon screen result and requestOrder(true)
  * pre-submits then recompute the payable money. The confirm button becomes active only once the
  * accounts have loaded; requestOrder(false) then creates the order and hands off to a web page.
+ * The chosen payType and coupon are saved across a recreation and applied by applyAccounts.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -90,9 +91,21 @@
      */
     private boolean isTeamHas = false;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON = "state_coupon";
+    /**
+     * True on a recreated screen until the saved choice has been applied and priced again.
+     */
+    private boolean isRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            mCouponEntity = (CouponEntity) savedInstanceState.getSerializable(STATE_COUPON);
+        }
         // The layout's binding object; the data, money and account it shows are pushed into it
         // through the setters below.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_printe_pay_detail);
@@ -113,9 +126,15 @@
         }
     }
 
-    /**
-     * Loads the accounts that can pay for this print job and picks the default one, preferring the
-     * team account.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_COUPON, mCouponEntity);
+    }
+
+    /**
+     * Loads the accounts that can pay for this print job and lets applyAccounts pick one.
      */
     private void requestData() {
         DialogEntityCallBack<BaseEntity<CustomAccount>> callBack = new DialogEntityCallBack<BaseEntity<CustomAccount>>(new TypeToken<BaseEntity<CustomAccount>>() {
@@ -130,32 +149,7 @@
                         mAccount = response.body().getData();
                         bind.btnConfirm.setOnClickListener(PrintPayDetailActivity.this);
                         if (mAccount != null) {
-                            // An account counts as usable only if it is present and has a
-                            // non-empty accountId; the team account is tried first.
-                            if (mAccount.teamAccountEntity != null && !TextUtils.isEmpty(mAccount.teamAccountEntity.accountId)) {
-                                LogUtils.i(TAG, "team");
-                                payType = "3";
-                                mAccountInfo = mAccount.teamAccountEntity;
-                                bind.tvPayType.setText(R.string.team_pay);
-                                bind.setAccount(mAccountInfo);
-                                // The pay-type row is shown and clickable only when the team
-                                // account is chosen, so the user can switch away from it.
-                                bind.rlPayType.setVisibility(View.VISIBLE);
-                                bind.rlPayType.setOnClickListener(PrintPayDetailActivity.this);
-                            } else if (mAccount.personAccountEntity != null && !TextUtils.isEmpty(mAccount.personAccountEntity.accountId)) {
-                                LogUtils.i(TAG, "person");
-                                payType = "1";
-                                mAccountInfo = mAccount.personAccountEntity;
-                                bind.tvPayType.setText(R.string.person_pay);
-                                bind.setAccount(mAccountInfo);
-                                // When only the personal account is usable, the pay-type row is
-                                // hidden and made inert, leaving no choice to make.
-                                bind.rlPayType.setVisibility(View.GONE);
-                                bind.rlPayType.setOnClickListener(null);
-                            }
-                            // If neither account has an accountId, mAccountInfo stays null and
-                            // this shows "no coupons"; confirm then always reports low balance.
-                            setAvailCoupon();
+                            applyAccounts();
                         }
                     }
                 });
@@ -230,6 +224,11 @@
      * @param isPre 是否为预提交
      */
     private void requestOrder(final boolean isPre) {
+        // After a recreation a coupon result can arrive before the accounts do; applyAccounts
+        // asks for the price once they are loaded.
+        if (isPre && mAccount == null) {
+            return;
+        }
         // Both a pre-submit (isPre true) that only prices the order and the real submission go
         // through this callback; the flag decides what success does.
         DialogEntityCallBack<BaseEntity<PrintOrderDetailEntity>> callBack = new DialogEntityCallBack<BaseEntity<PrintOrderDetailEntity>>(new TypeToken<BaseEntity<PrintOrderDetailEntity>>() {
@@ -316,37 +315,77 @@
     }
 
     /**
-     * Switches the paying account. It expects requestData to have already filled mAccount, and
-     * nothing in this class calls it.
+     * Switches the paying account. Nothing in this class calls it.
      */
     public void setPayType(boolean isPerson) {
         // Any chosen coupon belongs to the previous account, so it is discarded before the new
         // price is requested.
         mCouponEntity = null;
-        if (isPerson) {
-            payType = "1";
-            bind.tvPayType.setText(R.string.person_pay);
-            mAccountInfo = mAccount.personAccountEntity;
-            bind.setAccount(mAccountInfo);
-        } else {
-            payType = "3";
-            bind.tvPayType.setText(R.string.team_pay);
-            mAccountInfo = mAccount.teamAccountEntity;
-            bind.setAccount(mAccountInfo);
-        }
+        if (mAccount == null) {
+            // A picker restored with the screen can answer before the accounts are loaded;
+            // applyAccounts honours the choice later.
+            payType = isPerson ? "1" : "3";
+            return;
+        }
+        selectAccount(isPerson);
         //重新下单预提交下 更新金额
         setAvailCoupon();
         requestOrder(true);
     }
 
-
-    /**
-     * Shows the coupon count for the current account and enables the coupon row only when that
-     * count is above zero; otherwise the row is disabled.
+    private void selectAccount(boolean isPerson) {
+        payType = isPerson ? "1" : "3";
+        mAccountInfo = isPerson ? mAccount.personAccountEntity : mAccount.teamAccountEntity;
+        bind.tvPayType.setText(isPerson ? R.string.person_pay : R.string.team_pay);
+        bind.setAccount(mAccountInfo);
+    }
+
+    /**
+     * An account counts as usable only if it is present and has a non-empty accountId.
+     */
+    private boolean isUsable(AccountInfoEntity account) {
+        return account != null && !TextUtils.isEmpty(account.accountId);
+    }
+
+    /**
+     * Picks the paying account from the loaded ones: the one payType asks for if it is usable,
+     * otherwise the other. payType is "3" unless a saved choice was restored.
+     */
+    private void applyAccounts() {
+        String chosenType = payType;
+        boolean isTeamUsable = isUsable(mAccount.teamAccountEntity);
+        boolean isPersonUsable = isUsable(mAccount.personAccountEntity);
+        if (isPersonUsable && ("1".equals(chosenType) || !isTeamUsable)) {
+            LogUtils.i(TAG, "person");
+            selectAccount(true);
+        } else if (isTeamUsable) {
+            LogUtils.i(TAG, "team");
+            selectAccount(false);
+        }
+        // With only the personal account there is no choice to make, so the row is hidden.
+        if (isTeamUsable || isPersonUsable) {
+            bind.rlPayType.setVisibility(isTeamUsable ? View.VISIBLE : View.GONE);
+            bind.rlPayType.setOnClickListener(isTeamUsable ? this : null);
+        }
+        // A restored coupon is kept only for its own account, and only while that has coupons.
+        if (!chosenType.equals(payType) || mAccountInfo == null || mAccountInfo.couponSum <= 0) {
+            mCouponEntity = null;
+        }
+        setAvailCoupon();
+        if (isRestored && mAccountInfo != null) {
+            isRestored = false;
+            requestOrder(true);
+        }
+    }
+
+    /**
+     * Shows the chosen coupon, or else the coupon count for the current account, and enables the
+     * coupon row only when that count is above zero; otherwise the row is disabled.
      */
     private void setAvailCoupon() {
         if (mAccountInfo != null && mAccountInfo.couponSum > 0) {
-            bind.tvCoupon.setText(mAccountInfo.couponSum + "张可使用优惠劵");
+            bind.tvCoupon.setText(mCouponEntity != null ? mCouponEntity.getCoupon_name()
+                    : mAccountInfo.couponSum + "张可使用优惠劵");
             bind.tvCoupon.setTextColor(getResources().getColor(R.color.theme_gold));
             bind.tvCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.room_right_arrow), null);
             // With couponSum 0 or no account, the else branch clears the listener so the picker
